The element-wise operations on DoubleArray (add, subtract, product and divide with another array) each repeat the same dimension check and the same double loop over rows and columns. Only the arithmetic in the innermost line differs. The multiplication dimension check also repeats one compare-and-throw pattern three times. Any fix to the generic traversal has to be copied by hand into four places, and an error message can drift from its siblings. The shared traversal and the shared size check should each live in one place. Results, exceptions and message texts must stay exactly as they are today.

The abstract DoubleArray class gives generic fallbacks for element-wise arithmetic between two arrays. Subclasses can use them when no faster path applies. add(DoubleArray), subtract(DoubleArray), product(DoubleArray) and divide(DoubleArray) share one shape. Each calls checkDimensions(this, A), walks i from 0 to nRows and j from 0 to nCols, writes this.set(i, j, this.get(i, j) OP A.get(i, j)), and returns this. Only OP differs: +, -, * or /. That is four copies of the same eight-line traversal. If the traversal ever needs to change, say to skip work on sparse operands or to change the iteration order, someone has to make the same change four times and hope none is missed.

These fallbacks are not dead code. The dense subclass routes some of its work through them, since it calls super.subtract(A) and super.divide(A). So whatever I do has to keep each method's contract exactly. The dimension check runs first and throws the same way. Every cell is written in row-major order. The method returns this so the call can be chained.

My plan is to put the traversal in one private method. It takes the other array and a java.util.function.DoubleBinaryOperator. It calls checkDimensions(this, A), runs the double loop, writes op.applyAsDouble(this.get(i, j), A.get(i, j)) into each cell, and returns this. Each public method then becomes a one-line delegation with a lambda: (x, a) -> x + a, x - a, x * a or x / a. The operand order matters for subtract and divide. The first argument must be the current element of this and the second the element of A. This keeps this = this - A and this = this ./ A and never the reverse. DoubleBinaryOperator is in the standard library and works on primitive doubles, so nothing gets boxed per element. The file has no imports yet, so I need to add one below the package line.

I am keeping the helper private on purpose. A protected helper would be new surface for subclasses, and nothing asks for that. The public signatures and return types stay as they are. The sparse subclass overrides product, and the dense one overrides divide and calls super. Both keep working without changes.

I considered folding set(DoubleArray) into the same helper, using an operator that ignores its first argument. It has the same loop. But through the helper it would call this.get(i, j) on every cell only to throw the value away. For a plain copy that adds a read per element that the current code does not do. On a sparse array that read is probably not free. So I am leaving set(DoubleArray) as it is. It is one loop with a different job, a copy and not a combination, and merging it would make the copy slower for no gain.

The comments on the bodies still need a home. The remark in add about being the generic path for mixed types, changing this in place and returning it for chaining, is still true and belongs with add. The remark in divide that division by zero gives Infinity or NaN per element, as with the dense path, is still true as well. The lambda does plain double division, so I keep that comment next to the divide delegation. Neither becomes false.

The second piece of duplication is checkMultDimensions. It has three if-blocks, and each compares an actual extent with an expected one and throws IndexOutOfBoundsException with a String.format message. The three messages follow one template: a matrix name, the actual count, a unit word, and the expected count. The texts are "A has %d rows, expected %d", "B has %d rows, expected %d" and "B has %d columns, expected %d". I will add a small private static helper that takes the name, the unit word, the actual value and the expected value, and throws when they differ. Its format string is "%s has %d %s, expected %d". With the name "A", the actual value, "rows" and the expected value, it produces the same characters as today's first message. The same holds for the other two with "B" and "rows", and "B" and "columns".

The order of the three checks stays the same. A's rows are compared with this.nCols, then B's rows with this.nRows, then B's columns with A's columns. So when more than one dimension is wrong, the first failure reported is the same one as today. The exception type also stays the same. Both subclasses call checkMultDimensions(A, B) from their mult implementations. They see no difference because the method's name, visibility and parameters stay the same.

A worked example for the element-wise path: let this be the 1x2 array [1, 2] and A be [4, 0]. Today divide checks the dimensions, then sets cell (0,0) to 1/4 = 0.25 and cell (0,1) to 2/0 = Infinity, and returns this. In the new form, divide delegates with (x, a) -> x / a. The helper checks the dimensions, visits (0,0) and then (0,1), and calls applyAsDouble(1, 4) = 0.25 and then applyAsDouble(2, 0) = Infinity. The result is the same array, the same set calls in the same order, and the same returned reference. If A were 2x2 instead, checkDimensions would throw before any cell is touched. That happens in both versions.

For subtract with this = [5, 3] and A = [2, 7], the old code gives [3, -4]. The new code gives applyAsDouble(5, 2) = 3 and applyAsDouble(3, 7) = -4. A test with non-symmetric values like these would catch any swap of operand order in the lambdas or in the helper's call.

For the multiplication check, suppose this is 2x3 and A has 4 rows. Today the first if fires with "A has 4 rows, expected 3". The new helper gets ("A", "rows", 4, 3), sees that 4 != 3, and formats "A has 4 rows, expected 3". Now suppose A is 3x5 and B is 2x4. The first two checks pass and the third produces "B has 4 columns, expected 5" in both versions.

Edge cases: a 0x0 or 0xN array does no work in either version. checkDimensions still runs, the loop bounds are zero, and this is returned. NaN inputs pass through the lambdas the same way they pass through the inline operators, because the arithmetic is the same primitive double arithmetic. The lambdas capture nothing, so there is no per-call state to worry about.

Tests should cover four things. First, each of add, subtract, product and divide against a hand-computed result on a small non-square array such as 2x3, so a transposed loop bound would show. Second, subtract and divide with operands whose order matters. Third, that a mismatched A throws before this is modified. Fourth, that the return value is the same instance as the receiver. For checkMultDimensions, one test per failing dimension should assert the exact exception message. That pins the template so that all three texts keep their current wording.

@@ -1,4 +1,6 @@
 package com.dorralin.drmatrix;
+
+import java.util.function.DoubleBinaryOperator;
 
 public abstract class DoubleArray extends Array {
     private static final long serialVersionUID = 6892110102L;
@@ -136,17 +138,23 @@
      * @param B second matrix being multiplied
      */
     protected void checkMultDimensions(DoubleArray A, DoubleArray B) {
-        if (A.numRows() != this.nCols) {
+        checkExtent("A", "rows", A.numRows(), this.nCols);
+        checkExtent("B", "rows", B.numRows(), this.nRows);
+        checkExtent("B", "columns", B.numCols(), A.numCols());
+    }
+
+    /**
+     * Throws if an actual extent does not match the expected one
+     *
+     * @param name     Name of the matrix being checked
+     * @param unit     Kind of extent ("rows" or "columns")
+     * @param actual   Extent the matrix has
+     * @param expected Extent the matrix should have
+     */
+    private static void checkExtent(String name, String unit, int actual, int expected) {
+        if (actual != expected) {
             throw new IndexOutOfBoundsException(
-                    String.format("A has %d rows, expected %d", A.numRows(), this.nCols));
-        }
-        if (B.numRows() != this.nRows) {
-            throw new IndexOutOfBoundsException(
-                    String.format("B has %d rows, expected %d", B.numRows(), this.nRows));
-        }
-        if (B.numCols() != A.numCols()) {
-            throw new IndexOutOfBoundsException(
-                    String.format("B has %d columns, expected %d", B.numCols(), A.numCols()));
+                    String.format("%s has %d %s, expected %d", name, actual, unit, expected));
         }
     }
 
@@ -216,61 +224,55 @@
      */
     public DoubleArray add(DoubleArray A) {
         // Generic path for mixed types; changes this in place and returns it for chaining.
+        return combine(A, (x, a) -> x + a);
+    }
+
+    /**
+     * Subtract matrix A from this
+     *
+     * @param A Matrix to subtract from this matrix
+     * @return Reference to this matrix
+     */
+    public DoubleArray subtract(DoubleArray A) {
+        return combine(A, (x, a) -> x - a);
+    }
+
+    /**
+     * Perform point-by-point multiply. this = this .* A
+     *
+     * @param A Matrix to point-by-point multiply with this matrix
+     */
+    public DoubleArray product(DoubleArray A) {
+        return combine(A, (x, a) -> x * a);
+    }
+
+    /**
+     * Perform point-by-point division. this = this ./ A
+     *
+     * @param A Matrix to point-by-point divide this matrix by
+     */
+    public DoubleArray divide(DoubleArray A) {
+        // Per element, so division by zero gives Infinity or NaN as with the dense path.
+        return combine(A, (x, a) -> x / a);
+    }
+
+    /**
+     * Replace every element of this with op(this(i,j), A(i,j)), row by row.
+     * Dimensions of A and this must match.
+     *
+     * @param A  Matrix supplying the second operand
+     * @param op Operation applied to the element of this and the element of A
+     * @return Reference to this matrix
+     */
+    private DoubleArray combine(DoubleArray A, DoubleBinaryOperator op) {
         checkDimensions(this, A);
         for (int i = 0; i < nRows; i++) {
             for (int j = 0; j < nCols; j++) {
-                this.set(i, j, this.get(i, j) + A.get(i, j));
+                this.set(i, j, op.applyAsDouble(this.get(i, j), A.get(i, j)));
             }
         }
         return this;
     }
 
-    /**
-     * Subtract matrix A from this
-     *
-     * @param A Matrix to subtract from this matrix
-     * @return Reference to this matrix
-     */
-    public DoubleArray subtract(DoubleArray A) {
-        checkDimensions(this, A);
-        for (int i = 0; i < nRows; i++) {
-            for (int j = 0; j < nCols; j++) {
-                this.set(i, j, this.get(i, j) - A.get(i, j));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Perform point-by-point multiply. this = this .* A
-     *
-     * @param A Matrix to point-by-point multiply with this matrix
-     */
-    public DoubleArray product(DoubleArray A) {
-        checkDimensions(this, A);
-        for (int i = 0; i < nRows; i++) {
-            for (int j = 0; j < nCols; j++) {
-                this.set(i, j, this.get(i, j) * A.get(i, j));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Perform point-by-point division. this = this ./ A
-     *
-     * @param A Matrix to point-by-point divide this matrix by
-     */
-    public DoubleArray divide(DoubleArray A) {
-        checkDimensions(this, A);
-        for (int i = 0; i < nRows; i++) {
-            for (int j = 0; j < nCols; j++) {
-                // Per element, so division by zero gives Infinity or NaN as with the dense path.
-                this.set(i, j, this.get(i, j) / A.get(i, j));
-            }
-        }
-        return this;
-    }
-
 
 }
